When the request for the star anchors at the top of the "more star anchors" screen fails, the grid stays empty and nothing tells the user why. Pulling down reloads only the list below, so the only way to get the grid back is to leave the screen and open it again.

Show a message at the top of the list when the grid fails to load, and let a tap on it try again without blocking the list. A pull-down should also retry a failed grid. A grid that has already loaded must not be fetched again.

The screen has two independent sources of data, and only one of them can recover from a failure. The grid's `onFail` calls `loadingDialog.dismiss()` and does nothing else, and its own comment admits that the grid stays empty and no message is shown. The pull-down handler, `onRefreshBegin`, calls `dataModel.queryFirstPage()` and stops there. The class comment says the same: a pull-down reloads just the list's first page, and the grid is fetched once.

Put together, one lost grid request costs the user that part of the page for as long as the screen stays open. The most natural gesture, pulling down, looks as if it should help and does not. Nothing on the screen separates "the request failed" from "there are no star anchors".

Two things are missing, then: a visible sign of the failure, and a way to ask again. For the sign I want a row inside the list's header rather than a toast. A toast disappears and leaves the same empty grid behind it, while a row stays for as long as the problem does and can itself be the thing to tap.

`initListHeadView` inflates one layout and passes it to `listviews.addHeaderView`. I could add the row as a second header, but a `ListView` gives a header its space even when the view is `GONE`, so a hidden row would leave a blank strip on every successful load. Instead I put the row and the inflated view into one vertical `LinearLayout` and add that as the single header. The `LinearLayout` does respect `GONE`, and the number of headers stays at one. Its default layout parameters in vertical orientation are full width and wrapped height, so the inflated view should be laid out as it is today.

The row goes above the inflated view, not below it. That layout probably carries headings of its own, and a message underneath could land next to a heading for the full list, where it would read as if the list had failed. Building the row in code also leaves the layout resource alone, at the price of a few lines for padding and gravity.

The retry needs a rule for when it may run, and I want the same rule for the tap and the pull-down. One boolean, `starLoadFailed`, is enough. `onFail` sets it, and `retryStarIfFailed` returns at once unless it is set, and clears it before sending the request. While a retry is in flight the flag is false, so a second tap or a pull-down in the meantime sends nothing. After a success it stays false, so a loaded grid is never requested again.

I consider refetching the grid on every pull-down and decide against it. It would double the requests of each refresh for content that is already on the screen, and it would replace the grid's adapter under the user's finger each time. There is also the refresh that the screen appears to trigger by itself on opening: an unconditional refetch could send a second grid request while the first is still out. With the flag, that opening refresh does nothing extra unless the grid has already failed.

A concrete run shows the difference. Say the first grid request fails and the user then pulls down once. Under the present lines, `onFail` closes the dialog, and the pull sends one request, for the list; the grid stays empty whatever the network does next. Under the new lines, `onFail` also sets `starLoadFailed` to true and shows 明星主播加载失败，点击重试. The pull sends the list request and then one grid request, with the flag back at false and the row reading 正在重新加载... in the meantime. If that request succeeds, the grid gets its adapter and the row goes to `GONE`; if it fails, the first text returns and the user can tap again.

The second case is the ordinary one, where the first grid request succeeds. The flag is false from the start and the row is created as `GONE`, so setting it to `GONE` again changes nothing. A pull-down calls `retryStarIfFailed`, which returns immediately, and only the first page of the list is requested, exactly as now.

A retry does not bring the loading dialog back. The list below may well be loaded and usable by then, and covering it for the sake of the grid would be a step backwards, so the row's own text carries the progress. The `dismiss()` in `onFail` still runs after a retry, when the dialog is normally closed already, and dismissing a closed dialog is harmless. The pull-down spinner is a separate matter: I leave it tied to the list, so it may stop before the grid answers, and the row covers that gap.

An empty but successful answer is not a failure here. It still goes through `onSuccess`, the row stays hidden, and the grid is simply empty. The screen is opened from the music fragment with a plain `Intent` on this class, and that keeps working, because nothing new is expected from the caller. `listmxzb` keeps its name and type. The class comment and the comment in `onFail` both become false, so they have to be rewritten with the behaviour.

Tests should pin down the number of grid requests along with the visibility of the row. After a failure the row is visible, one tap sends exactly one grid request, and a second tap before the answer sends none. A pull-down after a failure sends one list request and one grid request, while a pull-down after a success sends only the list request. A failed retry should show the failure text again and accept another tap, and a successful one should hide the row and fill the grid.

@@ -3,15 +3,19 @@
  * paged list of all anchors with pull-to-refresh and automatic load-more. StarListModel keeps the
  * paging state and reports each page through the OnPushDataListener given in initview, which stops
  * the refresh, updates the load-more footer and refills the list adapter. Only the grid request
- * dismisses the loading dialog. A pull-down reloads just the list's first page; the grid is
- * fetched once.
+ * dismisses the loading dialog. A pull-down reloads the list's first page, and also the grid if
+ * its last request failed; a grid that has loaded is not fetched again. After such a failure a
+ * row at the top of the list's header says so, and a tap on it loads the grid again.
  */
 package com.obvira.control.activity.music;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvira.R;
 import com.obvira.control.adapter.music.MoreStarAnchorGridViewAdapter;
@@ -50,6 +54,14 @@
 	private MoreStarAnchorListAdapter adapter;
 	private PtrClassicFrameLayout ptrFrameLayout;
 	private GridViewInScorllView gv_staranchor;
+	/**
+	 * Row above the grid, visible only while the grid has failed to load or is being retried.
+	 */
+	private TextView tv_starretry;
+	/**
+	 * True from a failed grid request until its retry starts.
+	 */
+	private boolean starLoadFailed = false;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Holds the grid's anchors; each successful grid response replaces it with a new list.
@@ -101,6 +113,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				dataModel.queryFirstPage();
+				// The refresh animation follows the list only; the retry row shows the grid's
+				// own progress.
+				retryStarIfFailed();
 			}
 		});
 		
@@ -124,7 +139,45 @@
 	private void initListHeadView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_morestaranchor_headview, null);
 		gv_staranchor = (GridViewInScorllView) view.findViewById(R.id.gv_staranchor);
-		listviews.addHeaderView(view);
+		tv_starretry = createStarRetryView();
+		// A ListView keeps the space of a header that is GONE, so the row shares one header with
+		// the grid instead of being a header of its own.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tv_starretry);
+		header.addView(view);
+		listviews.addHeaderView(header);
+	}
+	
+	/**
+	 * 明星主播加载失败时的提示行，点击后重新加载
+	 */
+	private TextView createStarRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStarIfFailed();
+			}
+		});
+		return retryView;
+	}
+	
+	/**
+	 * 明星主播加载失败后重新加载，已加载或正在加载时不处理
+	 */
+	private void retryStarIfFailed() {
+		if (!starLoadFailed) {
+			return;
+		}
+		// Cleared before the request, so further taps and pulls are ignored until it answers.
+		starLoadFailed = false;
+		tv_starretry.setText("正在重新加载...");
+		getStarFromServer();
 	}
 
 	private void initData() {
@@ -146,12 +199,15 @@
 				// grid data.
 				listmxzb.addAll(JsonUtils.fromJsonToEntity(t, StarAnchor.class).getData());
 				gv_staranchor.setAdapter(new MoreStarAnchorGridViewAdapter(listmxzb, context));
+				tv_starretry.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFail(String result) {
-				// On failure only the dialog is closed; the grid stays empty and no message is
-				// shown.
+				// The grid stays empty; the row above it offers another try.
 				loadingDialog.dismiss();
+				starLoadFailed = true;
+				tv_starretry.setText("明星主播加载失败，点击重试");
+				tv_starretry.setVisibility(View.VISIBLE);
 			}
 		});
 	}
